Opening an article is slower than it needs to be. Every time article data arrives, the WebView is set up from scratch: its key listener, client and all settings are applied again, two settings are applied twice, and the article's HTML string is first handed to the WebView as if it were a URL. That wasted navigation is then immediately replaced by the real markup load. Rendering should start straight away with one load of the markup, and the WebView configuration should happen only once per screen. What is shown and how the back key behaves must stay the same.

When the article request succeeds, the handler calls setData. Near the end of setData, showWebView runs, and only after that does webView.loadDataWithBaseURL load the HTML. showWebView does four things each time. It installs a new OnKeyListener and a new WebViewClient. It applies the WebSettings, calling setUseWideViewPort(true) and setLoadWithOverviewMode(true) twice each. Last, it calls webView.loadUrl(article.getHtml_content()).

That last call is the expensive part. html_content holds HTML markup, not a URL. As its own comment says, the same string is loaded again as markup on the very next line of setData. So every article open asks the WebView engine to start a navigation to a string that cannot be resolved as a URL. The engine has to start that request, then cancel it when loadDataWithBaseURL replaces it. That is the render path of the screen, so the wasted navigation sits right between the data arriving and the content painting. The loadUrl call also reads the article field, and that is the only reason showWebView has to wait until setData.

None of the rest of showWebView depends on the article. The key listener reads the webView field. The WebViewClient only cancels on certificate errors. The settings are constants. All of it can be applied as soon as the WebView is bound, which happens in initView. onCreate already makes initView run before getArticleData, so the WebView is fully configured before any reply can reach setData. The settings are then in place before the real content load, which is what the current order gives too.

So I turn showWebView into a one-time setup method, setupWebView, and call it from initView right after the views are bound. I drop the loadUrl call along with the comment that described it, and I drop the duplicated wide-viewport and overview-mode calls. setData keeps its single loadDataWithBaseURL call, which becomes the only content load. The method is private and nothing outside the class can call it, so renaming it affects no caller. Neither fragment that opens this screen is affected, because they only start the activity with a bundle.

Another option would be to keep showWebView where it is and only delete the loadUrl line. That removes the wasted navigation, but setData would still rebuild the listener and client objects and reapply every setting on each call. The settings also have no reason to wait for network data. Moving the setup to initView keeps setData focused on binding data, and it is the same amount of code.

Here is an example. Say a reply whose html_content is "<p>hello</p>" reaches setData. Today the WebView first receives loadUrl("<p>hello</p>"), which it cannot treat as a page address. Then setData receives loadDataWithBaseURL(null, "<p>hello</p>", "text/html", "utf-8", null). After the change, only the second call happens, against settings that were applied in onCreate. Now say the markup is empty or null. Today loadUrl gets that value and then the data load gets it too. After the change only the data load sees it, so the end state is the same blank page.

Now the edge cases. The back-key listener still checks webView.canGoBack(). Without the stray navigation there is no chance of it adding a history entry, so back behaves as it does when the first load is cancelled cleanly: with no history, the key falls through to the activity. If setData ever ran a second time, it would reload the markup without stacking extra listeners or clients. JavaScript, zoom, layout algorithm and text encoding end up with the same values as today. The method's comment and the one in setData need updating so that neither still talks about loading html_content as a URL.

A test should check that after a successful fetch, the WebView receives exactly one load, and that it is loadDataWithBaseURL with the article's HTML and "text/html". It should also check that the WebView settings are already applied before that load, and that pressing back on a freshly opened article closes the activity rather than stepping through WebView history.

@@ -257,7 +257,11 @@
 		TextView creata_state_tag;
 	}
 
-	private void showWebView() {
+	/**
+	 * Configures the WebView once, from initView. The listeners and settings do not depend on the
+	 * article, so setData only has to hand over the markup.
+	 */
+	private void setupWebView() {
 		// Back steps through the WebView's own history first. It returns false when there is no
 		// history, so the key then falls through to the activity.
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -294,11 +298,6 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
-		// Loads html_content as a URL. setData then calls loadDataWithBaseURL with the same
-		// string, this time treating it as HTML markup.
-		webView.loadUrl(article.getHtml_content());
 	}
 
 	/**
@@ -357,7 +356,7 @@
 			btn_goodstate.setBackgroundResource(R.drawable.icon_button_thumb_up);
 		}
 		// 显示动态详情内容
-		showWebView();
+		// The WebView was configured in initView, so the markup is the only load made here.
 		webView.loadDataWithBaseURL(null, article.getHtml_content(), "text/html", "utf-8", null);
 		// 显示动态发布者头像
 		ImageLoader.getInstance().displayImage(article.getOwner().getAvatar(), iv_head, options_circle_little);
@@ -451,6 +450,8 @@
 		tv_sendcomment = (TextView) findViewById(R.id.article_tv_sendment);
 		article_iv_tab = (ImageView) findViewById(R.id.article_iv_tab);
 		article_grid_tab = (GridView) findViewById(R.id.article_grid_tab);
+		// Configure the WebView before any article data can arrive, so setData only loads content.
+		setupWebView();
 		// All three views share this activity's onClick, which tells them apart by view id.
 		lin_good.setOnClickListener(this);
 		lin_comment.setOnClickListener(this);
